The square crop in the image preview is only checked on one input: a landscape picture that is turned a quarter before it is used. Nothing checks that an unturned crop keeps red on the left and blue on the right. Nothing checks a picture taller than it is wide, although the test's own comment says the square frame must work whatever the input's aspect ratio. A test should cover both cases. Every picture the test helper writes also lands under the same landscape file name, which makes a portrait input awkward and misleading.

The only crop test today is returnsSquareCropOfRotatedPicture. It builds PreviewImageActivity from FileUtils.createPreviewImageIntent on a 300 by 200 picture and waits until "use" is enabled. It then clicks the square frame, the rotate button and "use", and reads the result intent's "picture" uri back through the content resolver. It checks that the decoded bitmap is square and that its halves are stacked, with the top corners sharing a hue, the bottom corners sharing a hue, and top differing from bottom.

That covers one path through the preview. Two cases that the screen plainly supports are left out. The first is cropping without a turn. Nothing checks that a crop alone leaves the picture the right way round, so a preview that rotated or mirrored on every crop would pass unnoticed. The second is a portrait input. The comment on the square assertion says "whatever the input's aspect ratio", but only a wide picture is ever fed in. A crop that centres on the wrong axis, or that only handles width greater than height, would slip through.

The picture helper makes the portrait case awkward. It always writes to "landscape.png", and its comment says a later call overwrites an earlier picture. A 200 by 300 bitmap would still be stored under the landscape name. That works, but it misleads anyone reading a failure.

I want two new tests and little repetition. The steps from opening the activity to decoding the result are the same whether the picture is turned or not. Copying twenty lines into each test would spread the one ordering rule (frame, then turn, then use) over three places. I will move those steps into a private helper, squareCrop(Uri, boolean turn). It builds the activity, waits for "use", clicks the crop button, clicks rotate only when turn is true, clicks "use", waits for finishing and asserts RESULT_OK. Then it opens the returned uri and decodes it inside the same try-with-resources. The existing test calls it with true, so its steps and its RESULT_OK check stay exactly as they were, only relocated. The comments about click order and the "picture" extra move with the code, and the order comment now says "then turn if asked".

The three hue assertions and the square check for the stacked case also go into a helper, assertStacked(Bitmap). Both turned tests need the same checks. The helper keeps the original comments about sampling two pixels in from each edge and about not caring which turning direction wins. No check is dropped or loosened. The existing test still asserts equal width and height and the same three hue comparisons, now through assertStacked.

I could have passed a boolean into the test method, or parameterised the class, instead of adding helpers. The class uses plain JUnit with RobolectricTestRunner, though, and a parameterised runner would change how every test here runs. That includes the error and stream tests, which have nothing to do with cropping. Helper methods fit the file's existing style, where click, hue and picture are already small private helpers.

For the unturned test I can be stricter than for the turned one. Without a turn there is no direction ambiguity, so I assert actual colours: both left corners "red" and both right corners "blue". Take the 300 by 200 input, where columns 0 to 149 are red. If the crop keeps a centred 200 by 200 square, it spans columns 50 to 249. Sample x = 2 falls on column 52, which is red, and sample x = 197 falls on column 247, which is blue. Even if the preview took the leftmost square instead, columns 0 to 199, x = 197 would be column 197. That is past 149 and still blue. So the assertion holds for any reasonable placement of the square and fails only if the picture is turned or mirrored. If the preview turned anyway, the left corners would differ from each other, and one of the four equality checks would catch it.

For the portrait test I use 200 by 300, where columns 0 to 99 are red and the rest blue. Under the present helper, picture(200, 300) would still write "landscape.png". So I add an overload, picture(width, height, name), and keep picture(width, height) delegating with "landscape.png". The existing calls, including the one in closesTheStreamsItReads that reads the file back by path, keep writing the same file they write today. The portrait test asks for "portrait.png". The comment about overwriting becomes true per name, since calls with the same name share a file.

The portrait result should be stacked whichever order the preview applies crop and turn. If it crops first, a centred square keeps the full 200 width with red on the left and blue on the right, and the turn then stacks the halves. If it turns first, the picture becomes 300 by 200 with the halves already one above the other, and cropping columns keeps them stacked. Either way assertStacked applies: square, top corners alike, bottom corners alike, top unlike bottom. This case would catch a crop that only works when width exceeds height, for example one that computed the square from the height and overran the width.

Edge cases are few. The hue helper returns "blue" on a tie, so a grey or transparent result would read as blue everywhere. In that case the unturned test's "red" assertions and assertStacked's assertNotEquals would both fail, which is what I want. The click helper idles the main looper for 500 ms after each click. When turn is false one fewer idle runs, but the crop click still gets its own idle before "use".

The header comment at the top of the class describes the inputs as "a two-colour PNG in the cache directory" and mentions only the click and picture helpers. I will update it to say the PNG is landscape or portrait, and that the crop helper also uses the app field's cache directory and content resolver, so the comment stays accurate. No imports change: the new code uses Bitmap, Uri, InputStream, BitmapFactory and the assertions the file already imports. The other tests, saysSoWhenTheDataIsNoPicture and closesTheStreamsItReads, are untouched apart from closesTheStreamsItReads now reaching the three-argument picture through the two-argument one.

@@ -1,11 +1,12 @@
 /*
  * Runs PreviewImageActivity under Robolectric with native graphics, so pictures really decode and
- * their pixels can be read back. Each test first prepares its input: a two-colour PNG in the cache
- * directory, a text file, or a content uri backed by a registered stream supplier. It then builds
+ * their pixels can be read back. Each test first prepares its input: a two-colour PNG, landscape
+ * or portrait, in the cache directory, a text file, or a content uri backed by a registered stream
+ * supplier. It then builds
  * the activity from the intent FileUtils.createPreviewImageIntent makes and polls with
  * TestSupport.waitFor until "use" is enabled or the error text shows. Finally it checks the result
- * intent, the button state or how the streams were closed. The click and picture helpers share the
- * app field's cache directory and content resolver.
+ * intent, the button state or how the streams were closed. The click, crop and picture helpers
+ * share the app field's cache directory and content resolver.
  */
 package in.quasafen.ui.extras;
 
@@ -62,40 +63,38 @@
     public void returnsSquareCropOfRotatedPicture() throws Exception {
         // A 300 by 200 picture: columns 0 to 149 are red, and the rest are blue.
         Uri picture = picture(300, 200);
-        PreviewImageActivity preview = Robolectric.buildActivity(PreviewImageActivity.class,
-                FileUtils.createPreviewImageIntent(app, picture)).setup().get();
-        // Clicks only once "use" is enabled, so the crop and rotate buttons act on a loaded
-        // picture.
-        TestSupport.waitFor(() -> preview.findViewById(R.id.activity_photo_preview_use).isEnabled());
-
-        // The order matters: choose the square frame, then turn, then use. Each click idles the
-        // main looper for 500 ms so the work it posts runs before the next click.
-        click(preview, R.id.activity_photo_preview_crop_preview);
-        click(preview, R.id.activity_photo_preview_rotate);
-        click(preview, R.id.activity_photo_preview_use);
-        // Finishing marks that the result code and intent are set and can be read from the shadow.
-        TestSupport.waitFor(preview::isFinishing);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
-        // The preview returns the cropped picture as a uri under the extra "picture", not as
-        // bitmap data.
-        Uri returned = shadowOf(preview).getResultIntent().getParcelableExtra("picture");
-        Bitmap result;
-        try (InputStream in = app.getContentResolver().openInputStream(returned)) {
-            result = BitmapFactory.decodeStream(in);
-        }
-        // The square frame must give equal width and height whatever the input's aspect ratio.
+        Bitmap result = squareCrop(picture, true);
+        // After a quarter turn the red and blue halves lie one above the other.
+        assertStacked(result);
+    }
+
+    /**
+     * The same landscape picture cropped in the square frame without a turn: the picture handed
+     * back is square with red on the left and blue on the right, as in the input.
+     */
+    @Test
+    public void returnsSquareCropOfUnturnedPicture() throws Exception {
+        Bitmap result = squareCrop(picture(300, 200), false);
         assertEquals(result.getWidth(), result.getHeight());
-        // These are the last column and row indices. Samples below sit two pixels in from each
-        // edge so border pixels are never read.
         int w = result.getWidth() - 1;
         int h = result.getHeight() - 1;
-        // After a quarter turn the red and blue halves lie one above the other. So the two top
-        // corners share a hue, the two bottom corners share a hue, and top differs from bottom.
-        // Which colour ends up on top is not checked, so either turning direction passes.
-        assertEquals(hue(result.getPixel(2, 2)), hue(result.getPixel(w - 2, 2)));
-        assertEquals(hue(result.getPixel(2, h - 2)), hue(result.getPixel(w - 2, h - 2)));
-        assertNotEquals(hue(result.getPixel(2, 2)), hue(result.getPixel(2, h - 2)));
+        // Without a turn the halves stay side by side and keep their places: both left corners
+        // are red and both right corners are blue.
+        assertEquals("red", hue(result.getPixel(2, 2)));
+        assertEquals("red", hue(result.getPixel(2, h - 2)));
+        assertEquals("blue", hue(result.getPixel(w - 2, 2)));
+        assertEquals("blue", hue(result.getPixel(w - 2, h - 2)));
+    }
+
+    /**
+     * A portrait picture, red on the left and blue on the right, cropped in the square frame
+     * after a quarter turn: the square frame copes with a picture taller than it is wide.
+     */
+    @Test
+    public void returnsSquareCropOfRotatedPortraitPicture() throws Exception {
+        // A 200 by 300 picture: columns 0 to 99 are red, and the rest are blue.
+        Bitmap result = squareCrop(picture(200, 300, "portrait.png"), true);
+        assertStacked(result);
     }
 
     /** Data that is no picture: the preview says it cannot load the image, and "use" stays off. */
@@ -155,6 +154,52 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /**
+     * Opens the preview on the picture, chooses the square frame, turns a quarter if asked, uses
+     * the crop and decodes the picture handed back.
+     */
+    private Bitmap squareCrop(Uri picture, boolean turn) throws Exception {
+        PreviewImageActivity preview = Robolectric.buildActivity(PreviewImageActivity.class,
+                FileUtils.createPreviewImageIntent(app, picture)).setup().get();
+        // Clicks only once "use" is enabled, so the crop and rotate buttons act on a loaded
+        // picture.
+        TestSupport.waitFor(() -> preview.findViewById(R.id.activity_photo_preview_use).isEnabled());
+
+        // The order matters: choose the square frame, then turn if asked, then use. Each click
+        // idles the main looper for 500 ms so the work it posts runs before the next click.
+        click(preview, R.id.activity_photo_preview_crop_preview);
+        if (turn) {
+            click(preview, R.id.activity_photo_preview_rotate);
+        }
+        click(preview, R.id.activity_photo_preview_use);
+        // Finishing marks that the result code and intent are set and can be read from the shadow.
+        TestSupport.waitFor(preview::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
+        // The preview returns the cropped picture as a uri under the extra "picture", not as
+        // bitmap data.
+        Uri returned = shadowOf(preview).getResultIntent().getParcelableExtra("picture");
+        try (InputStream in = app.getContentResolver().openInputStream(returned)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /** Checks a square picture whose red and blue halves lie one above the other. */
+    private static void assertStacked(Bitmap result) {
+        // The square frame must give equal width and height whatever the input's aspect ratio.
+        assertEquals(result.getWidth(), result.getHeight());
+        // These are the last column and row indices. Samples below sit two pixels in from each
+        // edge so border pixels are never read.
+        int w = result.getWidth() - 1;
+        int h = result.getHeight() - 1;
+        // The two top corners share a hue, the two bottom corners share a hue, and top differs
+        // from bottom. Which colour ends up on top is not checked, so either turning direction
+        // passes.
+        assertEquals(hue(result.getPixel(2, 2)), hue(result.getPixel(w - 2, 2)));
+        assertEquals(hue(result.getPixel(2, h - 2)), hue(result.getPixel(w - 2, h - 2)));
+        assertNotEquals(hue(result.getPixel(2, 2)), hue(result.getPixel(2, h - 2)));
+    }
+
     /** "red" or "blue", whichever the pixel is nearer to. */
     private static String hue(int pixel) {
         // Picks whichever of the red and blue channels is larger. Pure red (255, 0, 0) gives
@@ -163,6 +208,10 @@
     }
 
     private Uri picture(int width, int height) throws Exception {
+        return picture(width, height, "landscape.png");
+    }
+
+    private Uri picture(int width, int height, String name) throws Exception {
         // The picture is filled blue first, then the left half is painted red. For 300 wide, width
         // / 2f is 150.0, so columns 0 to 149 are red.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -170,8 +219,9 @@
         Paint red = new Paint();
         red.setColor(Color.RED);
         new Canvas(bitmap).drawRect(0, 0, width / 2f, height, red);
-        // Each call writes the same file name, so a later call overwrites an earlier picture.
-        File file = new File(app.getCacheDir(), "landscape.png");
+        // Calls with the same name write the same file, so a later call overwrites an earlier
+        // picture of that name.
+        File file = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
